Let people save the profile email from the keyboard. Today the edit screen only saves when the save button is tapped, so after typing an address the user has to leave the keyboard and find the button, although the form has a single field. The keyboard's Done key, and Enter on a hardware keyboard, should save exactly as the button does. An invalid email must still not be sent, and a second save must not start while one is pending. When a keyboard save starts, the on-screen keyboard should close so that any retry message can be seen.

The only thing that starts a save in onCreate is the click listener on save_profile_edits, which calls onSaveProfileEditsClick. The email field gets its text there, but nothing ties the keyboard's action key to saving. For a screen where the user types one address and confirms it, that is an awkward gap: the natural last keystroke does not submit the form. The fix belongs here, because this class owns both the field and the save.

The keyboard has to go through the same save as the button, not a second copy of it. The existing function checks isValidEmail, dims and disables the button, and then starts the sign-in. I rename it to saveProfileEdits, since a click is no longer its only trigger, and have it return whether a save actually started. The function is private, so the rename reaches nobody else. MainActivity only starts this activity by its class, and WebJobsTest builds it through Robolectric, so neither depends on the name.

The return value matters because the two outcomes need different keyboard behaviour. If the save starts, the keyboard should close, since the failure branch reports its problem through enter_valid_email_label and a keyboard could cover that label. If the save is refused because the address is invalid, the keyboard should stay open, because the user's next step is to correct the text. A button tap ignores the return value and leaves the keyboard alone, as it does now.

Sharing the function exposes one assumption. At present the protection against a second request is that the button is disabled while the first is pending, which is enough when taps on that button are the only trigger. The field's action key does not care whether the button is enabled, so two quick presses of Done could start two sign-ins. I therefore make saveProfileEdits return false when save_profile_edits.isEnabled is false. I considered a separate boolean for the pending state, but the button already carries that state and the failure branch already sets isEnabled back to true, so a second flag would only be one more thing to keep in step.

The listener receives two kinds of input. An on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and TextView offers the listener both the press and the release, as well as repeats while the key is held. If I saved on each of these, a held key could submit again as soon as a failed attempt re-enabled the button. So only a null event, or an ACTION_DOWN with repeatCount 0, asks for a save. The other Enter events are still consumed, so that they do not fall through to the field's default handling. Any other action returns false and behaves as before.

Returning true for Done also means that TextView skips its own handling of that action, which would otherwise close the keyboard. That is why hideKeyboard has to call InputMethodManager itself. Returning false after a successful start would get the same effect for Done through the default handling, but it would be a hidden dependency and would not suit the Enter events, so I prefer the explicit call.

The field also has to offer a Done key in the first place. I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field usually shows a newline key in place of an action key. The layout probably declares a single-line email field already, in which case setSingleLine changes nothing a user would notice. Assigning imeOptions replaces any value the layout gives, so it is worth checking that the layout sets no extra flags there.

Take ann@example.com typed into the field, which the validation should accept. Under the present lines, pressing Done never reaches onSaveProfileEditsClick, so nothing is submitted until the button is tapped. Under the new lines, Done arrives with a null event, saveProfileEdits finds isValidEmail true and the button enabled, the sign-in starts, and the keyboard closes. A second Done before the result arrives finds the button disabled, gets false and starts nothing.

Now take ann@ in the field, which should leave isValidEmail false. Enter on a hardware keyboard arrives as ACTION_DOWN with repeatCount 0 and asks for a save, but saveProfileEdits returns false before it touches the button. The keyboard stays as it is and the key is consumed. The release that follows does not ask for a save at all.

A Robolectric test can pin this down by sending IME_ACTION_DONE to email_input. With a valid address, save_profile_edits should become disabled, and with an invalid one it should stay enabled. Further cases should check that a second Done during a pending save starts no second sign-in, and that an Enter release or repeat alone starts none. The sign-in itself probably needs a fake, so that the pending state lasts long enough to observe.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the stored profile email and subscribe it to the mailing list. The field is
  * prefilled from ProfileUtils, and a TextWatcher checks each edit and stores the result in
- * isValidEmail. The save click reads that flag before calling AuthHelper's sign-in and waiting for
- * its result. Only a successful sign-in saves the email and closes the screen. A failure
+ * isValidEmail. The save button and the keyboard's Done or Enter key share one save, which reads
+ * that flag before calling AuthHelper's sign-in and waiting for its result. Only a successful
+ * sign-in saves the email and closes the screen. A failure
  * re-enables the button and shows a retry message in the same label used for validation errors.
  */
 package com.obtenor.selene.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obtenor.selene.ProfileUtils
 import com.obtenor.selene.R
 import com.obtenor.selene.model.auth.AuthHelper
@@ -31,7 +36,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    save_profile_edits.setOnClickListener { onSaveProfileEditsClick() }
+    save_profile_edits.setOnClickListener { saveProfileEdits() }
+    // A multi-line field would usually show a newline key instead of Done.
+    email_input.setSingleLine()
+    email_input.imeOptions = EditorInfo.IME_ACTION_DONE
+    email_input.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
     cancel_profile_edits.setOnClickListener { finish() }
     val email = ProfileUtils.getEmail(this)
     email_input.setText(email)
@@ -65,10 +76,17 @@
     })
   }
 
-  private fun onSaveProfileEditsClick() {
-    // Clicks while the email is invalid do nothing; the grey button text is the only cue.
+  /**
+   * Starts saving the entered email. Returns false, and does nothing, if the email is invalid or
+   * another save is still pending.
+   */
+  private fun saveProfileEdits(): Boolean {
     if (!isValidEmail) {
-      return
+      return false
+    }
+    // The button is disabled while a save is pending, but the keyboard can still ask for another.
+    if (!save_profile_edits.isEnabled) {
+      return false
     }
     // Dims and disables the button so a second request can't start while one is pending. Only the
     // failure branch restores it, since success finishes the activity.
@@ -91,5 +109,29 @@
         logger.e("error submitting profile")
       }
     }
+    return true
+  }
+
+  /** Saves on the keyboard's Done key or a hardware Enter key. Returns true if it was one. */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // Enter also reports its repeats and its release, and only the first press should save.
+    val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // The keyboard stays open after a refused save so the email can be corrected.
+    if (isFirstPress && saveProfileEdits()) {
+      hideKeyboard()
+    }
+    return true
+  }
+
+  /** Closes the on-screen keyboard so it can't cover the retry message. */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(email_input.windowToken, 0)
   }
 }
